The invoice posting test can miss the very bug it is meant to catch. Its helper keys the active LEDGER_ACCOUNT rows by voucher type, so when a line edit leaves the old party posting active beside the new one, the helper keeps only one of them. The check for "three postings" actually counts voucher types, and the exact-value checks may still pass. The test should fail whenever more than one active posting of a type sits under a voucher number, and it should check the real number of active rows after the first posting and after the edit.

The test builds its view of the ledger through `postings`. That helper reads every active LEDGER_ACCOUNT row under a voucher number and stores each one with `rows.put(rs.getString(1), ...)`, keyed by VOUCHER_TYPE. Its own comment admits the flaw: two active rows of one type keep only the last one read, and `size()` counts types rather than rows.

That flaw hides the exact regression the middle of the test is after. Editing the line from 1000 to 2000 must replace the postings rather than add to them. Suppose the edit wrongly left the old rows active and wrote new ones. The query would return six rows: two INVOICE, two INVOICES and two TAX INV. The map would still hold three keys, so `assertEquals(3, p.size())` passes. Whether the three value checks pass depends only on which row of each type the driver returns last. If the new rows come last, "4:2360.00:0.00" and the rest match and the test goes green with doubled postings in the ledger. The check only looks sharp.

I see two ways to close this. I could change `postings` to return a list of rows per type. That changes its return type and every `p.get(...)` comparison, which is a wide rewrite for a narrow gap. I would rather keep the map and its string values as they are and stop the silent overwrite. With `rows.merge(type, value, (a, b) -> a + ";" + b)`, a second active row of a type is appended after a semicolon. For a single row the value is unchanged, so every existing assertion still means what it meant. For a duplicate the value becomes something like "4:1180.00:0.00;4:2360.00:0.00" in some order, and the exact `assertEquals` against "4:2360.00:0.00" fails whichever row comes first. The order in which the database returns the rows no longer matters, and that matters because the query has no ORDER BY.

A merge still leaves `size()` counting types, so the "still three" check stays weaker than it reads. I want a direct row count as well. The file already counts rows with `new DbLoader().setQuery(...).bindParam(vchNo).getCount()` in `named`. A sibling helper, `active`, can use the same call with `SELECT COUNT(*) FROM LEDGER_ACCOUNT WHERE VOUCHER_NO = ? AND IS_ACTIVE = 'YES'`. It uses the same filter as `postings`, so the two helpers describe the same set of rows. `named` stays exactly as it is, because another test calls `InvoiceTest.named(invoice.getJobNo())` and expects the count it gets today.

Next come the assertions. After the first posting, the three value checks cover three types. Adding `assertEquals(3, active(no))` also pins down that there is exactly one row of each, probably the shape the invoice writer intends, since the later check already expects exactly three types. After the edit, `assertEquals(3, active(no))` goes next to the existing `assertEquals(3, p.size())`. I keep the type count too, since it still rules out a stray fourth type. The comment above the edit claims "still three types". I reword it to say three rows of three types, because that is now what the test checks.

Take the correct behaviour on the edited invoice. The query yields one row each of INVOICE, INVOICES and TAX INV. The merge never fires, `p.size()` is 3, `active(no)` is 3, and the values are "4:2360.00:0.00", `SALE_ACCOUNT + ":0.00:2000.00"` and `GST + ":0.00:360.00"`, the same as today. Now take the faulty behaviour where the 1180 party row stays active. `p.size()` is still 3, but `p.get("INVOICE")` holds both values joined by a semicolon, and `active(no)` is 4. Two checks now fail where none need have failed before.

The renumbering part needs little. `assertEquals(0, postings(no).size())` already means no active row at all under the old number, because an empty map can only come from an empty result. The check on `postings(FISCAL_YEAR + "/7").get("INVOICE")` is exact, so after the merge a duplicated party row under the new number would fail it too. I do not add a row count for the new number. The existing comment only promises the party debit and two rows naming the party there. I will not assert that the sales and tax rows move as well without knowing the renumbering does that.

The catch block in `postings` still wraps the SQLException in an IllegalStateException. The merge sits inside the same loop, so nothing about error handling changes. `Map.merge` is standard library and needs no new import. The header comment at the top of the file describes `postings` as mapping each type to one string. It needs a clause saying that duplicates are joined, and a mention of `active`, so that it stays true.

Nothing outside this file changes, no production code is touched, and no existing check is loosened. Every current assertion keeps its exact expected value. Two stronger row-count checks join them, and the helper stops discarding rows, so the test now fails on doubled postings instead of depending on read order.

@@ -1,7 +1,8 @@
 /*
  * Checks the ledger postings that an invoice entry writes, and how they follow a changed line and
  * a new invoice number. postings maps each voucher type to a "ledger:debit:credit" string built
- * from active LEDGER_ACCOUNT rows. named counts the rows that carry the party's name.
+ * from active LEDGER_ACCOUNT rows, joining a second row of one type after a ';'. active counts
+ * those rows. named counts the rows that carry the party's name.
  */
 package press.job.entr.ui;
 
@@ -27,14 +28,16 @@
      * Voucher type to "ledger id:debit:credit" of the active postings under the voucher number.
      */
     static Map<String, String> postings(String vchNo) {
-        // Keyed by voucher type, so two active rows of one type would keep only the last one read,
-        // and size() counts types rather than rows.
+        // Keyed by voucher type. A second active row of a type is appended after a ';' rather than
+        // replacing the first, so an exact value check fails on a duplicate. size() still counts
+        // types rather than rows; active counts rows.
         Map<String, String> rows = new HashMap<>();
         new DbLoader().setQuery("SELECT VOUCHER_TYPE, LEDGER_ID, DEBIT, CREDIT FROM LEDGER_ACCOUNT WHERE VOUCHER_NO = ? AND IS_ACTIVE = 'YES'")
                 .bindParam(vchNo).load(rs -> {
                     try {
                         while (rs.next()) {
-                            rows.put(rs.getString(1), rs.getLong(2) + ":" + rs.getBigDecimal(3) + ":" + rs.getBigDecimal(4));
+                            rows.merge(rs.getString(1), rs.getLong(2) + ":" + rs.getBigDecimal(3) + ":" + rs.getBigDecimal(4),
+                                    (a, b) -> a + ";" + b);
                         }
                     } catch (java.sql.SQLException ex) {
                         // load takes a lambda that cannot throw SQLException, so the exception is
@@ -53,6 +56,14 @@
                 .bindParam(vchNo).getCount();
     }
 
+    /**
+     * The number of active postings under the voucher number, counted by row rather than by type.
+     */
+    static int active(String vchNo) {
+        return new DbLoader().setQuery("SELECT COUNT(*) FROM LEDGER_ACCOUNT WHERE VOUCHER_NO = ? AND IS_ACTIVE = 'YES'")
+                .bindParam(vchNo).getCount();
+    }
+
     @Test
     void invoicePostingsBalanceAndFollowChangesAndNumber() throws Exception {
         TestDatabase.fresh();
@@ -63,16 +74,18 @@
         String no = invoice.component.getMaster().getJobNo();
         assertEquals(Application.FISCAL_YEAR + "/1", no);
         Map<String, String> p = postings(no);
+        assertEquals(3, active(no));
         assertEquals("4:1180.00:0.00", p.get("INVOICE"));
         assertEquals(DefaultLedgers.SALE_ACCOUNT + ":0.00:1000.00", p.get("INVOICES"));
         assertEquals(DefaultLedgers.GST + ":0.00:180.00", p.get("TAX INV"));
 
         long line = invoice.component.getItemUtils().getItemList().get(0).getId();
         // Editing the line to 2000 must replace the postings rather than add to them: still three
-        // types, now 2360, 2000 and 360.
+        // active rows of three types, now 2360, 2000 and 360.
         EntryTest.freeLine(invoice, new Win_00(invoice, invoice.component, line), "Printing", "2000", "1");
         p = postings(no);
         assertEquals(3, p.size());
+        assertEquals(3, active(no));
         assertEquals("4:2360.00:0.00", p.get("INVOICE"));
         assertEquals(DefaultLedgers.SALE_ACCOUNT + ":0.00:2000.00", p.get("INVOICES"));
         assertEquals(DefaultLedgers.GST + ":0.00:360.00", p.get("TAX INV"));
